The WeChat pay test only covers a cancelled answer, with code -2. A failed answer, code -1, is what WeChat sends when a payment goes wrong on its side, and it usually comes with an error text. Nothing checks that the bills stay unpaid in that case. The helper that fakes WeChat's answer also cannot send an error text at all.

Please add a test in which WeChat answers with a general failure and its error text, and check that the reloaded bills still match the ones shown before paying. The cancelled case must keep all of its current checks.

Today `answerFromWechat(int errCode)` builds a `PayResp` and sets only `errCode`. It writes the response into a bundle, adds the SDK's message token, and sends it with `MMessageActV2.send` to `WXPayEntryActivity`. Then it launches the activity that Robolectric recorded. The only test, `cancelledWechatAnswerLeavesTheBillsUnpaid`, does three things in a row. It opens the bills, opens the one-key pay sheet, taps `rlWXPay`, waits for the `sendReq` log from `MicroMsg.SDK.WXApiImplV10`, and answers with -2. It then checks the "支付取消" toast and that the sheet is still open. Finally it pulls the list down, waits for the reload and compares the unpaid ids with the ones taken before paying.

So only one of WeChat's negative answers is tested. A cancel comes from the user backing out. A general failure, -1, is a separate path in the pay entry, and the app may handle it differently. A failed answer should still leave the bills unpaid on the server, and nothing asserts that. The helper also has no way to send `errStr`. A real failure from WeChat normally carries that text, and a pay entry that reads or shows it would never see a value in this test.

I want a second test that answers with -1 plus an error text, then reloads and compares the unpaid ids. It needs the same setup and the same reload as the cancelled test. Copying those four or five lines would give two places to keep in step with the `sendReq` log tag and the pull-down steps. I will move them into two private static helpers, used by both tests.
- `payWithWechat(bills)` opens the sheet, taps WeChat, waits for the SDK log and returns the sheet.
- `reloadedUnpaidIds(bills)` pulls the list down, waits until it stops refreshing and returns `PayTest.unpaidIds(bills)`.

The cancelled test still needs the returned sheet for its `isFinishing` check.

For the error text, I will add an overload `answerFromWechat(int errCode, String errStr)` that also sets `resp.errStr`. The one-argument version will forward with `null`. Its signature stays the same for any other test in the package that calls it. A `null` `errStr` is what a fresh `PayResp` already holds, so the cancelled answer's bundle is the same as today. The comment "Only the error code is set" would become false, so it changes to say the error code and error text are set. I considered letting callers pass a prepared `PayResp` instead. But every other field would then need the same care, and the test only needs the text, so the overload is the smaller step.

For -2, the bundle is the same as now, with `errCode` -2 and `errStr` null. The test still asserts "支付取消", that `sheet.isFinishing()` is false, and that the reloaded ids equal `before`. For -1 with "payment failed", the bundle carries `errCode` -1 and that text. The new test asserts only that the reloaded ids equal `before`.

I leave out a toast check for -1 on purpose. The app's failure message is not pinned down anywhere in this test, and guessing a string would fail for the wrong reason. For the same reason I do not assert whether the sheet stays open after a failure. It is probably closed or left open depending on the app's choice, and that is not what this test is about. The check that matters is on the server's bills.

One thing remains to check. The new test relies on the `sendReq` wait seeing only its own log line. Robolectric probably resets `ShadowLog` between test methods, so a line left over from the cancelled test should not satisfy the wait early. Each test also builds fresh bills through `BillTest.bills()`, so `before` is taken per test. The reload helper keeps the comment that the comparison is against the server's state, since that is still what it checks.

The header comment of the file talks about "a cancelled WeChat payment" and "the test". It will now say "a cancelled or failed" payment and "each test". Every check in the cancelled case stays: the toast text, the sheet still open, and the same-ids assertion. The only difference is that the assertion now goes through the shared reload helper.

@@ -1,7 +1,7 @@
 /*
- * Checks that a cancelled WeChat payment leaves the bills unpaid. The test taps the WeChat row and
- * waits until the SDK logs that it sent the request. Then answerFromWechat plays WeChat's part: it
- * packs a PayResp into a bundle, sends it with the SDK's MMessageActV2 to the app's pay entry, and
+ * Checks that a cancelled or failed WeChat payment leaves the bills unpaid. Each test taps the WeChat
+ * row and waits until the SDK logs that it sent the request. Then answerFromWechat plays WeChat's
+ * part: it packs a PayResp into a bundle, sends it with the SDK's MMessageActV2 to the app's pay entry, and
  * launches the activity that this send started. Finally the bills are reloaded and compared with
  * those shown before paying.
  */
@@ -40,9 +40,16 @@
 
     /** What WeChat does when it answers a payment: the SDK's own sender opens the app's pay entry. */
     static void answerFromWechat(int errCode) {
+        answerFromWechat(errCode, null);
+    }
+
+    /** Like answerFromWechat(int), with the error text WeChat sends along with a failure. */
+    static void answerFromWechat(int errCode, String errStr) {
         PayResp resp = new PayResp();
-        // Only the error code is set; the bundle carries whatever fields toBundle writes.
+        // Only the error code and error text are set; the bundle carries whatever fields toBundle
+        // writes.
         resp.errCode = errCode;
+        resp.errStr = errStr;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         // Adds the token the SDK puts on its messages, so the bundle reads as a message from the
@@ -63,6 +70,29 @@
     public void cancelledWechatAnswerLeavesTheBillsUnpaid() {
         PropertyBillRefreshActivity bills = BillTest.bills();
         List<String> before = PayTest.unpaidIds(bills);
+        OneKeyPay2Activity sheet = payWithWechat(bills);
+
+        // -2 is the SDK's user-cancelled code. It must bring the "支付取消" toast and leave the sheet
+        // open.
+        answerFromWechat(-2);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isFinishing());
+        assertEquals(before, reloadedUnpaidIds(bills));
+    }
+
+    @Test
+    public void failedWechatAnswerLeavesTheBillsUnpaid() {
+        PropertyBillRefreshActivity bills = BillTest.bills();
+        List<String> before = PayTest.unpaidIds(bills);
+        payWithWechat(bills);
+
+        // -1 is the SDK's general error code; WeChat sends it together with an error text.
+        answerFromWechat(-1, "payment failed");
+        assertEquals(before, reloadedUnpaidIds(bills));
+    }
+
+    /** Opens the one-key pay sheet, taps WeChat and waits until the pay order reaches the SDK. */
+    private static OneKeyPay2Activity payWithWechat(PropertyBillRefreshActivity bills) {
         bills.findViewById(R.id.tv_one_key_to_pay).performClick();
         OneKeyPay2Activity sheet = AppHost.launch(AppHost.nextStarted(bills));
         sheet.findViewById(R.id.rlWXPay).performClick();
@@ -70,15 +100,14 @@
         // reached the SDK.
         AppHost.waitUntil("the pay order handed to WeChat's SDK", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")
                 .stream().anyMatch(log -> log.msg.startsWith("sendReq")));
+        return sheet;
+    }
 
-        // -2 is the SDK's user-cancelled code. It must bring the "支付取消" toast and leave the sheet
-        // open.
-        answerFromWechat(-2);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.isFinishing());
+    /** Pulls the bill list down, waits for the reload and returns the unpaid bills then shown. */
+    private static List<String> reloadedUnpaidIds(PropertyBillRefreshActivity bills) {
         // The reload compares against the server's state, not only the list the screen holds.
         BillTest.pullDown(BillTest.pullList(bills, R.id.expandLvPropertyBill));
         AppHost.waitUntil("the reloaded bills", () -> !BillTest.pullList(bills, R.id.expandLvPropertyBill).isRefreshing());
-        assertEquals(before, PayTest.unpaidIds(bills));
+        return PayTest.unpaidIds(bills);
     }
 }
